Loading pinned tabs sends every pinned id to the publication loader in a single call, repeats and nulls included, however long the list is. For a user with many pinned app menus or card-library tabs, one huge id list probably exceeds what the database accepts in a single query. Matching then rescans the whole result for every id. Pinned tabs should load in bounded batches of distinct ids and be matched quickly. The returned tabs must not change: the same order, one tab per input id including repeats, names from the publications and the deleted status when a publication is missing.

Today `loadPinTabs` returns an empty list for an empty input. Otherwise it passes the caller's `ids` list unchanged to `loadPublishInfos` and gets back one list of `PublishPO`. It then walks the ids in order and, for each one, calls `getPublishPO`. That method scans the whole publication list and returns the first entry whose `getId()` equals the id. `buildPinTab` names the tab from the match or marks it `PinTabStatus.deleted` when nothing matches. The class is registered for both app-menu and card-library pin tabs, so every pinned tab of those two kinds goes through this path.

I see two weaknesses. First, the id list goes to the loader exactly as received. Repeated ids are sent several times, a null id is sent as well, and there is no limit on the list's length. The loader probably turns the list into an IN clause, and several databases reject or degrade on very long IN lists, so a large set of pinned tabs can make the whole load fail. Second, the lookup is quadratic: n ids times m publications comparisons. That is harmless for a handful of tabs and wasteful for hundreds.

The fix has two parts. I send only the distinct, non-null ids, in slices of a fixed maximum size. Then I index the loaded publications by id once and look each tab up in that index. A `LinkedHashSet` removes duplicates while keeping first-seen order, so batches go out in a predictable order. I copy it into a list and cut it with `subList`. I wrap each slice in a fresh `ArrayList` so the loader never holds a view tied to my backing list. A private constant, `LOAD_BATCH_SIZE`, set to 500, bounds each call. That sits comfortably under the common IN-list limits and keeps the number of round trips small.

I considered keeping the single call and only replacing the scan with a map. That fixes the quadratic matching but not the unbounded query, which is the failure a user would actually hit. I also considered letting `CommonPublishDomain` batch internally. That belongs to another class and other callers may depend on its current behaviour, so the limit stays here, where this domain knows it may face long pin lists.

The index is a `HashMap` keyed by `getId()`. To match the old scan, which returned the first matching publication, I insert only when the key is absent, so the first loaded publication for an id wins. I skip null entries and entries with a null id while indexing. Before, a null `getId()` would throw from `po.getId().equals(id)`. Such an entry can never match a real id anyway, so skipping it is the honest result. Each loaded batch is added only when `CollectionUtils.isEmpty` says it has content. `CollectionUtils.isEmpty` is already used in this method, and the check also copes with a loader that returns null for a batch with no hits.

The loop that builds tabs keeps its shape: one tab per input id, in input order, so repeated ids still each produce their own tab. A null id is never looked up and gets the deleted status, as it would have before, since no publication ever equalled null. `buildPinTab` stays untouched, so names and statuses are produced exactly as before. The early return of `Collections.emptyList()` for an empty input stays as well. If every id is null, the distinct set is empty, no query runs at all, and each null id yields a deleted tab.

Take ids ["a", "b", "a", null], where only "a" has a publication, named "A". Today the loader receives all four values, duplicate and null included, and the result is tabs a/"A", b/deleted, a/"A", null/deleted. After the change the loader receives ["a"] and ["b"] merged into one call, ["a", "b"], and the result is the same four tabs in the same order. Now take 1,200 distinct ids. Today that is one call with 1,200 ids. Afterwards it is three calls of 500, 500 and 200, concatenated in order, and matching costs one map lookup per id instead of a scan.

Some things have to change alongside. The header comment says the publications for all ids are loaded in one call, which becomes false, so it must describe distinct ids loaded in bounded batches. The inline comment about a linear search per id must go, because there is no linear search any more. The fact it also states, that repeated ids each produce their own tab, is still true and stays. New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`. `getPublishPO` is private and used only in this method, so it is replaced by the index helper. The public signature of `loadPinTabs` and its checked exceptions stay as they are.

There are edge cases to keep in mind. The batch boundary must be exclusive on the upper end and clamped with `Math.min`, so that the last slice neither runs off the list nor duplicates the previous one's end. Publications returned for ids that were never requested are harmless: no input id looks them up. If the same publication id came back in two batches, the earlier batch wins, which matches the first-match rule.

A test should pin down several things: that input order is preserved; that repeated ids yield repeated tabs with the same name; that a missing id and a null id both come back with the deleted status and no name; and that an empty input returns an empty list without touching the loader. With a stubbed `CommonPublishDomain`, it should also check that 1,001 distinct ids produce calls of 500, 500 and 1 ids, that no call contains a duplicate or a null, and that an all-null input makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns pinned tab ids into tab objects using publication records. It loads the publications for
- * all ids in one call, then builds one tab per id in input order. A tab is named from its
- * publication, or marked deleted when no publication has that id.
+ * the distinct, non-null ids in bounded batches, indexes them by id, then builds one tab per id in
+ * input order. A tab is named from its publication, or marked deleted when no publication has
+ * that id.
  */
 package kd.bos.mservice.abi.workbench.domain;
 
@@ -19,10 +20,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QingPinTabDomain extends AbstractPinTabDomain {
 
+
+    /**
+     * Upper bound on the number of ids sent to the publication loader in one call, keeping each
+     * query's id list within what the database accepts.
+     */
+    private static final int LOAD_BATCH_SIZE = 500;
 
     private CommonPublishDomain commonPublishDomain;
 
@@ -50,12 +61,12 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        List<PublishPO> publishPOS = this.getCommonPublishDomain().loadPublishInfos(ids);
+        Map<String, PublishPO> publishPOById = indexPublishPOs(loadPublishPOs(ids));
 
         List<AbstractPinTab> list = new ArrayList<>(ids.size());
         for (String id : ids) {
-            // A linear search is run for each id, so duplicate ids each produce their own tab.
-            PublishPO po = getPublishPO(publishPOS, id);
+            // Every id, including a repeated one, produces its own tab; a null id never matches.
+            PublishPO po = id == null ? null : publishPOById.get(id);
             AbstractPinTab tab = buildPinTab(id, po);
             list.add(tab);
         }
@@ -64,13 +75,43 @@
     }
 
 
-    private PublishPO getPublishPO(List<PublishPO> publishPOS, String id) {
-        for (PublishPO po : publishPOS) {
-            if (po.getId().equals(id)) {
-                return po;
+    /**
+     * Loads the publications for the distinct, non-null ids in first-seen order, sending at most
+     * LOAD_BATCH_SIZE ids per call.
+     */
+    private List<PublishPO> loadPublishPOs(List<String> ids) throws AbstractException, SQLException {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
             }
         }
-        return null;
+        List<String> distinctIdList = new ArrayList<>(distinctIds);
+        List<PublishPO> publishPOS = new ArrayList<>(distinctIdList.size());
+        for (int from = 0; from < distinctIdList.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, distinctIdList.size());
+            List<PublishPO> loaded = this.getCommonPublishDomain()
+                    .loadPublishInfos(new ArrayList<>(distinctIdList.subList(from, to)));
+            if (!CollectionUtils.isEmpty(loaded)) {
+                publishPOS.addAll(loaded);
+            }
+        }
+        return publishPOS;
+    }
+
+
+    /**
+     * Indexes publications by id. When several publications share an id, the first one loaded
+     * wins; entries without an id cannot match any tab and are skipped.
+     */
+    private Map<String, PublishPO> indexPublishPOs(List<PublishPO> publishPOS) {
+        Map<String, PublishPO> publishPOById = new HashMap<>(publishPOS.size() * 2);
+        for (PublishPO po : publishPOS) {
+            if (po != null && po.getId() != null && !publishPOById.containsKey(po.getId())) {
+                publishPOById.put(po.getId(), po);
+            }
+        }
+        return publishPOById;
     }
 
 
